A product line keeps its quantity and price only as text, so every screen that needs numbers parses them itself. The cart total multiplies parsed price by parsed quantity, and a missing or malformed value such as an empty unit price stops it with a NumberFormatException. The product line should offer its quantity, its price and its line total as numbers. Unreadable text should count as zero instead of throwing, and the stored text should stay exactly as it is. That keeps cart totals safe when the server leaves a field out.

Today the value object holds qty and price as plain strings. getQty and getPrice hand that text back unchanged, and getPrice returns null until it is set. generateCartJson reads qty only as text and sends it as a JSON string. That is right for the add-to-cart request, and I leave it alone. The problem is on the reading side. The cart screen computes its total as Double.parseDouble(item.getPrice()) times Integer.parseInt(item.getQty()). It also parses getQty again to drive the quantity controls. Every caller that wants arithmetic repeats the parsing and inherits its failure modes.

Those failure modes are real for data this class is fed. The cart service fills price with optString("unit_price"), and optString returns an empty string when the key is absent. Double.parseDouble("") throws NumberFormatException. The same service does not set qty in the lines I know of, so qty is probably filled somewhere else, and if it is not, Integer.parseInt(null) throws as well. A single odd cart line can therefore stop the whole total from being computed.

The fix belongs in the class that owns the text. I want three read-only numeric views: getQtyValue returning an int, getPriceValue returning a double, and getLineTotal returning their product. Each parses the current field on every call and never writes back to it. So getQty and getPrice still return exactly what was stored, and generateCartJson still sends "qty":"2" as a string. The stored format and the request format do not move.

I considered changing the fields themselves to numeric types, because the field comment already notes that quantity and price are text. That would break setQty(String) and setPrice(String), which the cart screen and the cart service call. It would also change what getQty returns to code that parses it. Parsing inside the setters and caching the number is another option, but then the setters need a failure policy, and a later direct set would have to keep two fields in step. Parsing lazily in dedicated getters keeps one source of truth and is cheap for a cart-sized list.

The policy for unreadable text is zero. That is what a total wants: a line with no usable price or quantity contributes nothing instead of aborting the sum. Both getters check for null first, then trim and parse, and catch NumberFormatException to return 0. An empty string, " ", "abc" and null all become 0. Trimming means " 3 " gives 3 for the quantity. Double.parseDouble already tolerates surrounding whitespace, but trimming both the same way keeps them symmetric.

Two edge cases on the price side need explicit handling. Double.parseDouble accepts "NaN" and "Infinity". Either would poison a running total without throwing, so getPriceValue checks Double.isNaN and Double.isInfinite and returns 0 for them too. On the quantity side, Integer.parseInt rejects decimals, so "2.5" gives 0 rather than 2. I think that is right for a count of items. Negative text such as "-1" parses to -1 and passes through as stored. I do not clamp it, because silently rewriting a value the server sent would hide a data problem, and the accessor should report what is there.

Two examples. With qty "2" and price "12.50", the present lines give 12.5 times 2, which is 25.0, and getLineTotal gives 25.0 as well. For well-formed data the numbers match what callers compute today. With qty "2" and price "" (the optString default), Double.parseDouble throws NumberFormatException today. Under the new lines getPriceValue returns 0 and getLineTotal returns 0.0, and a total summed over the cart simply skips that line's value.

Besides the three methods, two comments change. The class header describes the object as holding everything as text, so it gains a sentence saying the quantity and price can also be read as numbers and that unparsable text counts as zero. The field comment on qty and price gains a line saying the numeric accessors parse on each call without changing the text. The getPrice Javadoc says the text is unparsed, which stays true, and it now points to getPriceValue for the numeric form.

Callers do not have to switch. Nothing existing changes signature or behaviour, so every current call to getQty, getPrice, setQty and setPrice compiles and returns what it does today. Moving the cart total onto getLineTotal is a natural follow-up in the cart screen, but it is outside this class.

A test should pin down the round trip for normal values: "2" and "12.50" give 2, 12.5 and 25.0. It should check that null, "", "abc", "NaN" and "Infinity" for price all give 0. It should check that "2.5" and null for qty give 0 and that " 3 " gives 3. It should confirm that getQty and getPrice still return the original text, whitespace included, after the numeric getters are called. It should also confirm that generateCartJson still emits qty as a string.

@@ -3,6 +3,8 @@
  * price and a unique id) plus two flags for cart and order-list membership, and builds the JSON
  * entry for adding the product to a cart. generateCartJson reads only productId, sku and qty, so
  * those three must be set before it is called for the entry to be complete.
+ * Quantity and price can also be read as numbers through getQtyValue and getPriceValue, and
+ * getLineTotal gives their product; text that cannot be read as a number counts as zero.
  */
 package com.fendano.Unknown.vos;
 
@@ -20,7 +22,8 @@
     private String supplierId;
     /**
      * Quantity and price are text, and generateCartJson sends qty as a JSON string, not a number;
-     * for example, "2" becomes "qty":"2".
+     * for example, "2" becomes "qty":"2". The numeric accessors parse this text on each call
+     * and never change it.
      */
     private String qty;
     private String price;
@@ -67,6 +70,21 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when qty is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -96,6 +114,14 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns the total for this line, the numeric price times the numeric quantity. A line whose
+     * price or quantity cannot be read adds 0, so a cart total can be summed without parsing.
+     */
+    public double getLineTotal() {
+        return getPriceValue() * getQtyValue();
     }
 
     public void setProductId(String productId) {
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Returns the price as stored text, unparsed, and null until set.
+     * Returns the price as stored text, unparsed, and null until set. getPriceValue gives the
+     * same price as a number.
      */
     public String getPrice() {
         return price;
@@ -148,4 +175,23 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price as a number, or 0 when price is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored, so "12.50 " gives 12.5.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
